On the team balance screen, the balance, prestore and team password requests all show and hide one progress display. If two overlap, whichever finishes first hides the progress while the other is still loading. Asking for the same thing again also leaves the earlier request running: it can no longer be cancelled, and its late result or error can still reach the screen. Progress should stay up until nothing is loading. A repeated request should cancel the earlier one of its kind, and nothing the earlier one reports afterwards should appear. Result and error handling for the newest request should stay as it is.

The presenter runs three independent requests against one view. Each listener calls `v.showProgress()` from `onLoadStart` and `v.hideProgress()` from `onLoadFinished`, and neither callback looks at the other two requests. That is correct only while a single request is in flight. The file has three separate unit fields, so more than one at a time is clearly possible, and nothing in these methods makes one request wait for another.

Take `balanceData("12")` followed at once by `balanceYuCunData("1")`. Today the view gets `showProgress` twice, and when the balance answer arrives it gets `hideProgress`, although the prestore request is still running. The user sees a finished screen with half its data missing, and then the rest appears. When the second request finishes, it hides a progress display that is already gone. With the new lines, the first finish clears only the balance slot's loading mark, finds the prestore slot still loading and leaves the progress up. The second finish finds nothing loading and hides it.

The second weakness is in repeated requests. Each method assigns its new unit straight over the field, and the field comment admits that only the newest balance request can then be cancelled. The class comment promises that every started request stays cancellable through `cancelBiz`, so the two statements disagree. The overwritten unit keeps running with a live listener that still calls into `v`.

Suppose `balanceData("7")` runs twice and the first answer is the slower one. Today the view receives the second result through `onBalanceSuc` and then the older one on top of it. If the older request fails instead, its toast appears over a good result. With the new lines the first call holds ticket 1 and the second moves the slot to ticket 2, so anything the first listener reports fails the `isCurrent` check and returns before it touches the view.

These two problems belong together, because progress can only be right if the presenter knows which requests still count. If a replaced request could still end the loading state, its late finish would hide the progress of its successor. So I want one small record per request kind, holding the unit, a ticket number and a loading mark. That is `RequestSlot`, and three of them take the place of the three unit fields.

A plain counter of running requests is the obvious alternative: add one on start, subtract one on finish, hide at zero. It depends on every start being matched by exactly one finish, and I cannot be sure that a cancelled unit reports `onLoadFinished`. One missing finish would leave the progress up for good, and one extra would hide it early. A boolean per kind does not drift: clearing it twice is harmless, and taking over a slot resets it whatever the old unit does.

I also consider moving all three listeners into one shared listener with small hooks for the differences. The failure handling really does differ, though: balance and password toast, prestore offers retry layouts, and password reports network trouble in a dialog. Folding these together would hide those choices behind parameters. I would rather keep the three anonymous listeners readable and share only the bookkeeping, in a few private helpers.

In `openRequest` the order matters. The ticket goes up before the old unit is cancelled, so if the cancel itself triggers a failure or finish callback, that callback is already stale. Cancelling often surfaces as an error, and without this order a repeated request could greet the user with a failure toast for something they replaced themselves. The unit is passed to `cancelRequest` only when there is one, which keeps the first request of each kind simple.

A replaced request may have been loading. If I left its mark set and trusted the new request to clear it, a new request that goes straight to `onNetErr` without ever reporting a start could leave the progress stuck. So `openRequest` releases the old mark itself, which hides the progress if no other kind is loading. The new request then shows it again from its own `onLoadStart`. That may mean a brief hide and show on a repeated request, which I accept in exchange for never getting stuck.

I keep calling `showProgress` on every start, even when something else is already loading. Two overlapping starts already make two such calls today, so the view is not asked for anything new. It also matters for a retry while another kind is running: an error layout may have covered the progress, and the retry should ask for it again. Only the hiding becomes conditional.

All four outcome callbacks need the guard, not only `onSuc`. A stale network error would otherwise put up a retry layout, or the password dialog, for a request that has already been replaced, and its retry could start yet another request with the older argument. A current request passes the guard and reaches the same view call with the same message as before. Retries go through the public methods, so they take over the slot like any other call.

`cancelBiz` needs care because it probably runs while the screen is being torn down, so I do not want it to make any new view call of its own. It clears the three loading marks first and then cancels the three units, as it does now. With the marks cleared, a finish callback arriving from any of those cancels still hides the progress, as today, instead of being held back by the other slots. If a cancelled unit reports nothing, no old mark survives to block a later hide. The tickets stay put here, so a unit cancelled this way is still treated as current.

For callers the interface does not move. `TeamBalanceActivity` builds the presenter with `new TeamBalancePresenterImpl()`, and that keeps working because the slots are initialised in place and no constructor is introduced. The public methods keep their names and arguments. What a caller can notice is that a second call of the same kind now supersedes the first, even with a different argument; that fits, since the result callbacks hand over only the bean and say nothing about which argument it answers. The slots use no locking, on the assumption that callbacks arrive on the main thread, which is probably the case since they call the view directly.

A test should use a recording view and listeners it can fire by hand. It should pin down that with two kinds loading, the first finish does not hide the progress and the second does, in either order. It should check that after two balance requests the older one's success, failure, network error, system error and finish all leave the view untouched, while the newer one's success arrives once. It should also cover a replacement that fails without ever starting to load, which must not leave the progress up, and a `cancelBiz` during two running requests, followed by a fresh request whose finish hides the progress.

@@ -1,10 +1,13 @@
 /*
  * Runs the team balance screen's three requests: balance data and the team password call through
  * TeamCallManager, and prestore data through UserCallManager. Each method builds a BeanNetUnit for
- * its call, keeps it in its own field, and starts it with a NetBeanListener. That listener's start
- * and finish callbacks show and hide progress, and its success callback hands the result bean to a
- * matching TeamBalanceView method. Failures are handled per method. Every retry path calls the
- * same method again with the same argument, which starts a new unit and overwrites the field.
+ * its call, keeps it in the slot of its request kind, and starts it with a NetBeanListener. The
+ * success callback hands the result bean to a matching TeamBalanceView method. Failures are handled
+ * per method. Every retry path calls the same method again with the same argument.
+ *
+ * A new request of a kind replaces the one before it: the older unit is cancelled and whatever it
+ * still reports is ignored. Progress is shared by the three kinds and is hidden only once none of
+ * them is loading.
  */
 package com.obnotor.golf.ballteam.presenter.impl;
 
@@ -27,29 +30,36 @@
  */
 public class TeamBalancePresenterImpl extends TeamBalancePresenter<TeamBalanceView> {
     /**
-     * Holds the unit from the latest balanceData call; a repeat call or retry replaces it, so only
-     * the newest balance request can be cancelled.
+     * One slot per request kind. A repeat call or retry takes over its slot, which cancels the unit
+     * the slot held, so no replaced request is left running out of reach.
      */
-    private BeanNetUnit blackListUnit;
-    private BeanNetUnit yuCunUnit;
-    private BeanNetUnit teamPwdUnit;
+    private final RequestSlot balanceSlot = new RequestSlot();
+    private final RequestSlot yuCunSlot = new RequestSlot();
+    private final RequestSlot teamPwdSlot = new RequestSlot();
 
     @Override
     public void balanceData(final String teamId) {
 
         // The team id is final because the anonymous listener and its retry listener capture it to
         // repeat the request.
-        blackListUnit = new BeanNetUnit<CollectionBean>().setCall(TeamCallManager.getBalaceData(teamId)).request(new NetBeanListener<CollectionBean>() {
+        final int ticket = openRequest(balanceSlot);
+        balanceSlot.unit = new BeanNetUnit<CollectionBean>().setCall(TeamCallManager.getBalaceData(teamId)).request(new NetBeanListener<CollectionBean>() {
 
             @Override
             public void onSuc(CollectionBean bean) {
 
+                if (!isCurrent(balanceSlot, ticket)) {
+                    return;
+                }
                 v.onBalanceSuc(bean);
 
             }
 
             @Override
             public void onFail(String commentCode, String msg) {
+                if (!isCurrent(balanceSlot, ticket)) {
+                    return;
+                }
                 // onFail carries a String code and onSysErr an int code; both are turned into one
                 // message by ObnoTorUtils.getErrMsg and shown as a toast, with no retry offered.
                 String errMsg = ObnoTorUtils.getErrMsg(commentCode, msg);
@@ -59,18 +69,21 @@
 
             @Override
             public void onLoadStart() {
-                v.showProgress();
+                beginLoading(balanceSlot, ticket);
             }
 
             @Override
             public void onLoadFinished() {
 
-                v.hideProgress();
+                endLoading(balanceSlot, ticket);
             }
 
             @Override
             public void onNetErr() {
 
+                if (!isCurrent(balanceSlot, ticket)) {
+                    return;
+                }
                 // A network error shows an error layout whose retry runs balanceData again with
                 // the captured team id.
                 v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
@@ -86,6 +99,9 @@
             @Override
             public void onSysErr(int code, String msg) {
 
+                if (!isCurrent(balanceSlot, ticket)) {
+                    return;
+                }
                 String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                 v.toast(errMsg);
 
@@ -99,17 +115,24 @@
 
         // Unlike the other two methods, this request is built by UserCallManager from the argument
         // and reports failures with retry layouts rather than toasts.
-        yuCunUnit = new BeanNetUnit<PrestoreBean>().setCall(UserCallManager.getBalaceYuCunData(type)).request(new NetBeanListener<PrestoreBean>() {
+        final int ticket = openRequest(yuCunSlot);
+        yuCunSlot.unit = new BeanNetUnit<PrestoreBean>().setCall(UserCallManager.getBalaceYuCunData(type)).request(new NetBeanListener<PrestoreBean>() {
 
             @Override
             public void onSuc(PrestoreBean bean) {
 
+                if (!isCurrent(yuCunSlot, ticket)) {
+                    return;
+                }
                 v.onBalanceYucunSuc(bean);
 
             }
 
             @Override
             public void onFail(String commentCode, String msg) {
+                if (!isCurrent(yuCunSlot, ticket)) {
+                    return;
+                }
                 String errMsg = ObnoTorUtils.getErrMsg(commentCode, msg);
                 // A business failure still offers a retry here, re-running balanceYuCunData with
                 // the same argument, as the system-error path below also does.
@@ -125,17 +148,20 @@
 
             @Override
             public void onLoadStart() {
-                v.showProgress();
+                beginLoading(yuCunSlot, ticket);
             }
 
             @Override
             public void onLoadFinished() {
 
-                v.hideProgress();
+                endLoading(yuCunSlot, ticket);
             }
 
             @Override
             public void onNetErr() {
+                if (!isCurrent(yuCunSlot, ticket)) {
+                    return;
+                }
 
                 v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                     @Override
@@ -150,6 +176,9 @@
             @Override
             public void onSysErr(int code, String msg) {
 
+                if (!isCurrent(yuCunSlot, ticket)) {
+                    return;
+                }
                 String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                 v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
                     @Override
@@ -169,15 +198,22 @@
     public void getTeamPasswordData(final String teamId) {
         // The password request reports network errors through a dialog rather than an error
         // layout.
-        teamPwdUnit = new BeanNetUnit<CollectionBean>().setCall(TeamCallManager.getTeamSettingpwdCall(teamId)).request(new NetBeanListener<CollectionBean>() {
+        final int ticket = openRequest(teamPwdSlot);
+        teamPwdSlot.unit = new BeanNetUnit<CollectionBean>().setCall(TeamCallManager.getTeamSettingpwdCall(teamId)).request(new NetBeanListener<CollectionBean>() {
 
             @Override
             public void onSuc(CollectionBean bean) {
+                if (!isCurrent(teamPwdSlot, ticket)) {
+                    return;
+                }
                 v.onTeamsetpwdData(bean);
             }
 
             @Override
             public void onFail(String commentCode, String msg) {
+                if (!isCurrent(teamPwdSlot, ticket)) {
+                    return;
+                }
                 String errMsg = ObnoTorUtils.getErrMsg(commentCode, msg);
                 v.toast(errMsg);
 
@@ -185,16 +221,19 @@
 
             @Override
             public void onLoadStart() {
-                v.showProgress();
+                beginLoading(teamPwdSlot, ticket);
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                endLoading(teamPwdSlot, ticket);
             }
 
             @Override
             public void onNetErr() {
+                if (!isCurrent(teamPwdSlot, ticket)) {
+                    return;
+                }
                 // The first listener dismisses the dialog and re-requests with the same team id;
                 // the second only dismisses it.
                 v.dialogShowNetError(new DialogInterface.OnClickListener() {
@@ -213,6 +252,9 @@
 
             @Override
             public void onSysErr(int code, String msg) {
+                if (!isCurrent(teamPwdSlot, ticket)) {
+                    return;
+                }
                 String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                 v.toast(errMsg);
 
@@ -224,11 +266,71 @@
 
     @Override
     public void cancelBiz() {
+        // No slot counts as loading any more, so a finish callback caused by one of the cancels
+        // below is not held back by the other slots.
+        balanceSlot.loading = false;
+        yuCunSlot.loading = false;
+        teamPwdSlot.loading = false;
         // Cancels the unit held for each request kind.
-        cancelRequest(blackListUnit);
-        cancelRequest(yuCunUnit);
-        cancelRequest(teamPwdUnit);
-
+        cancelRequest(balanceSlot.unit);
+        cancelRequest(yuCunSlot.unit);
+        cancelRequest(teamPwdSlot.unit);
+
+    }
+
+    /**
+     * Takes over the slot for a new request: the unit it held is cancelled and its progress is
+     * released. Returns the ticket by which the new request's listener knows it is current.
+     */
+    private int openRequest(RequestSlot slot) {
+        // The ticket moves on first, so callbacks caused by the cancel are already stale.
+        slot.ticket++;
+        if (slot.unit != null) {
+            cancelRequest(slot.unit);
+        }
+        if (slot.loading) {
+            releaseProgress(slot);
+        }
+        return slot.ticket;
+    }
+
+    private boolean isCurrent(RequestSlot slot, int ticket) {
+        return slot.ticket == ticket;
+    }
+
+    private void beginLoading(RequestSlot slot, int ticket) {
+        if (!isCurrent(slot, ticket)) {
+            return;
+        }
+        slot.loading = true;
+        v.showProgress();
+    }
+
+    private void endLoading(RequestSlot slot, int ticket) {
+        if (!isCurrent(slot, ticket)) {
+            return;
+        }
+        releaseProgress(slot);
+    }
+
+    /**
+     * Hides the shared progress unless a request of another kind is still loading.
+     */
+    private void releaseProgress(RequestSlot slot) {
+        slot.loading = false;
+        if (!balanceSlot.loading && !yuCunSlot.loading && !teamPwdSlot.loading) {
+            v.hideProgress();
+        }
+    }
+
+    /**
+     * The latest request of one kind.
+     */
+    private static class RequestSlot {
+        private BeanNetUnit unit;
+        // Goes up with every request; a listener holding a lower number has been replaced.
+        private int ticket;
+        private boolean loading;
     }
 
 }
